Losing the video surface while an ad plays is not handled. When the SurfaceView or TextureView surface is destroyed, for example when the view scrolls away or the activity goes to the background, the player keeps running. The audio continues, progress keeps ticking and the state still says Playing. When the surface comes back, nothing resumes cleanly. If the surface is recreated while the source is still loading, the engine is reset and the same source is prepared again.

Wanted behaviour:
- Playback pauses when its surface goes away and resumes when a surface returns. Listeners see Paused, then Playing as a resume.
- A source is prepared only once.
- An explicit pause wins over any start or resume that is still pending.

Today the surface-destroyed callbacks only swap the Surface. `surfaceDestroyed` and `onSurfaceTextureDestroyed` both call `setSurface((Surface) null)`. The comment on the first one says this happens without changing the state or stopping the scheduler. So if the state is Playing at 5000 ms and the view's surface is torn down, the engine is left playing with no surface. The scheduler keeps calling the progress listener with a growing position, and the state listener never hears anything.

When the surface comes back, `surfaceCreated` or `onSurfaceTextureAvailable` attaches it and calls `startIfPending`. With no pending start, that falls through to `prepare()`, which is gated by `canPrepare(state)`. The comment in `setUri` says prepare only proceeds in Loading, so in Playing the return of the surface probably does nothing. The video has run on invisibly for the whole time the surface was gone. For an ad that is wrong on two counts: the user did not see what was reported as played, and the audio ran with nothing on screen.

The Loading case has a different flaw. `setUri` sets Loading and calls `startIfPending`. Once both the uri and the surface exist, `prepare()` resets the engine, sets the source and prepares it. The state stays Loading until `onVideoPrepared`. If the surface is destroyed and recreated during that window, `startIfPending` runs `prepare()` again. The state is still Loading and both pieces are present again, so the engine is reset and the same uri is prepared from the start. Nothing records that a prepare for this source is already under way.

There is a related wrinkle with the existing `startPending` flag. It is set when `start()` is allowed but the uri or surface is missing, and `startIfPending` consumes it. Nothing else clears it. If a caller starts while the surface is missing and then calls `pause()`, the flag survives. The video then starts on its own as soon as a surface appears, which contradicts the explicit pause. Once surface loss starts pausing and resuming automatically, this matters more, because it becomes the same question as "should a surface coming back override the user's pause".

My plan has four parts:
- When the surface is lost while the state is Playing, pause through the normal path and remember that the pause came from surface loss.
- When a surface is attached again, resume from that flag in the same place where the pending start is retried today.
- Remember that a prepare has been issued for the current source, so a recreated surface does not re-prepare it.
- Make an explicit pause cancel both kinds of pending start.

I considered simply setting `startPending` on surface loss instead of adding a separate flag. It would reuse the retry in `startIfPending`, but it would blur two meanings. `startPending` means "the caller asked to start and we could not". The new flag means "we paused on our own and owe the caller a resume". They are cleared on different occasions: a new uri should drop an owed resume, while `setUri` today leaves a requested start alone and I do not want to change that. Keeping them separate also makes each reset site easy to read.

I also considered stopping only the scheduler and leaving the engine alone. That would quiet the progress ticks but not the audio, and the state would still claim Playing. Going through the same pause that callers use means the scheduler stops, the engine pauses and listeners get a real Paused. On resume, `start()` reads `isPaused()` before replacing the state, so listeners get Playing(true). That is what a resume looks like today, and the view's event tracking presumably already handles that pair correctly.

To do this, the body of `pause()` moves into a private `pauseInternal()` that returns whether `canPause` allowed it. The public `pause()` first clears `startPending` and `resumeOnSurface` and then delegates. The surface-loss path calls `pauseInternal()` directly, so it does not wipe the flag it is about to set. It sets `resumeOnSurface` only when the pause actually happened. Otherwise a later resume could call `start()` on a state that never left Playing. The check for Playing uses `instanceof VastPlayerState.Playing`, a type the listener interface already names. Only after pausing is the surface detached with `setSurface((Surface) null)`, which releases the old Surface as before. That way the engine is paused while its surface is still valid.

`startIfPending` then consumes either flag: if `resumeOnSurface` or `startPending` is set, it clears both and calls `start()`, and otherwise it prepares. If a surface has not actually arrived, for instance because `setUri` runs while the surface is gone, `start()` finds it missing and sets `startPending` again. No intent is lost.

For the duplicate prepare I add `prepareIssued`:
- Set when `prepare()` actually hands the uri to the engine, and `prepare()` refuses to run while it is set.
- Cleared in `onVideoPrepared` and in `onError`, because the engine has answered either way.
- Cleared in `setUri` before Loading, because a new source must be prepared even if the old prepare never finished.
- Cleared in `release()`.

With this, a surface recreated during Loading is just attached to the engine through `setSurface`, and the pending prepare completes as normal. I assume the engine tolerates its surface being swapped mid-prepare. That is probably true, since `setSurface` already does exactly that today for a surface change in any state.

`onError` also drops `resumeOnSurface` and `startPending`. An error should not be followed by a start when a surface reappears, even though `canStart` would probably refuse it anyway. `release()` clears all three flags before End is set, so a reused instance starts clean. `setUri` clears `resumeOnSurface` together with `prepareIssued`, because a resume owed to the previous source is meaningless for the new one.

Some states need no special handling. If the surface is lost while the user has paused, nothing changes. When it returns, neither flag is set, `prepare()` runs and is refused by `canPrepare`, so the video stays paused as today. Loss during Prepared also leaves the state alone. A later `start()` records a pending start, which is retried when the surface returns, exactly as today. Completed and Error are untouched by surface loss because they are not Playing.

Callers will notice a few things:
- Surface loss during playback now produces Paused, and its return produces Playing(true).
- The scheduler no longer ticks while the surface is gone.
- `pause()` now also cancels a start that was waiting for the uri or surface.

The public method set and signatures stay the same, and `replay`, `seekTo`, `setVolume` and the getters are unchanged.

Tests with a fake Player and scheduler should pin down:
- Playing, then surface destroyed: one Paused, `scheduler.stop()` called and the engine paused. Surface created again: `play()` and Playing(true).
- A user pause while the surface is gone, followed by the surface returning, gives no play call.
- setUri and surface present, then the surface destroyed and recreated while Loading: exactly one reset/setSource/prepare on the engine.
- After an error or a new uri, a returning surface does not start playback.
- `start()` with no surface followed by `pause()` does not play once the surface is created.

@@ -2,8 +2,10 @@
  * Drives VAST video playback on top of a Player from PlayerFactory, keeping its own
  * VastPlayerState and reporting each change to a StateListener. Playback needs both a Uri and a
  * Surface. They arrive in either order, through setUri and through the SurfaceView or TextureView
- * callbacks. Each arrival calls startIfPending, which either retries a start requested earlier or
- * prepares the source. Engine callbacks move the state to Prepared, Completed or Error, and
+ * callbacks. Each arrival calls startIfPending, which resumes playback paused by a lost surface,
+ * retries a start requested earlier or prepares the source, preparing each source only once. When
+ * the surface goes away during playback, the video is paused and resumes once a surface returns.
+ * Engine callbacks move the state to Prepared, Completed or Error, and
  * TinyScheduler ticks progress to a ProgressListener while playing. StateChecker gates most
  * operations on the current state.
  */
@@ -38,6 +40,18 @@
      * startIfPending consumes it once the missing piece arrives.
      */
     private boolean startPending;
+    /**
+     * Set when playback was paused because the surface went away while Playing; startIfPending
+     * resumes playback once a surface is attached again. An explicit pause, an error, a new uri
+     * or release drops it.
+     */
+    private boolean resumeOnSurface;
+    /**
+     * Set once prepare has handed the current uri to the engine and cleared when the engine
+     * answers or the source changes, so a surface recreated during Loading does not reset the
+     * engine and prepare the same source again.
+     */
+    private boolean prepareIssued;
     private StateListener stateListener;
     private SizeListener sizeListener;
 
@@ -110,10 +124,12 @@
     }
 
     private void startIfPending() {
-        // Example: the surface is destroyed after Prepared and start() sets the flag. When the
-        // surface comes back, this clears the flag and retries start. Without a pending start, it
-        // tries prepare instead.
-        if (startPending) {
+        // Example: the surface is destroyed while Playing, so onSurfaceLost pauses and sets
+        // resumeOnSurface. When the surface comes back, this clears the flag and starts again.
+        // A start that found the uri or surface missing is retried the same way. With neither
+        // flag set, it tries prepare instead.
+        if (resumeOnSurface || startPending) {
+            resumeOnSurface = false;
             startPending = false;
             start();
         } else {
@@ -121,10 +137,25 @@
         }
     }
 
+    /**
+     * Called when the surface goes away. Playing on without a surface would keep the audio running
+     * and the progress ticking while nothing is shown, so a Playing video is paused first and
+     * marked to resume once a surface is attached again. Other states are left as they are.
+     */
+    private void onSurfaceLost() {
+        if (state instanceof VastPlayerState.Playing && pauseInternal()) {
+            resumeOnSurface = true;
+        }
+        // Releases the old Surface and detaches it from the engine.
+        setSurface((Surface) null);
+    }
+
     void prepare() {
         // reset clears the engine before the new source is set. The state stays Loading until
-        // onVideoPrepared moves it to Prepared.
-        if (stateChecker.canPrepare(state) && uri != null && surface != null) {
+        // onVideoPrepared moves it to Prepared. prepareIssued keeps a surface that is recreated
+        // during Loading from resetting the engine and preparing the same source again.
+        if (stateChecker.canPrepare(state) && !prepareIssued && uri != null && surface != null) {
+            prepareIssued = true;
             final Player player = getPlayer();
             player.reset();
             player.setSource(uri);
@@ -168,6 +199,10 @@
     public void onError(PlayerException error) {
         // The scheduler stops before Error is reported. Example: errorType 2 becomes Error(402).
         scheduler.stop();
+        // A failed source is no longer being prepared, and no start or resume should follow it.
+        prepareIssued = false;
+        startPending = false;
+        resumeOnSurface = false;
         final int errorCode = toErrorCode(error.getErrorCode());
         setState(new VastPlayerState.Error(errorCode));
     }
@@ -181,6 +216,7 @@
     @Override
     public void onVideoPrepared() {
         // Reaching Prepared does not start playback; start must still be called.
+        prepareIssued = false;
         setState(new VastPlayerState.Prepared());
     }
 
@@ -194,13 +230,25 @@
     //region Player
 
     public void pause() {
-        // Also accepted from Paused or Completed, which stops the scheduler again and sends out
-        // another Paused.
+        // An explicit pause also drops a start waiting for the uri or surface and a resume after
+        // surface loss, so the video stays paused when the surface comes back.
+        startPending = false;
+        resumeOnSurface = false;
+        pauseInternal();
+    }
+
+    /**
+     * Returns whether the state allowed the pause. Also accepted from Paused or Completed, which
+     * stops the scheduler again and sends out another Paused.
+     */
+    private boolean pauseInternal() {
         if (stateChecker.canPause(state)) {
             scheduler.stop();
             getPlayer().pause();
             setState(new VastPlayerState.Paused());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void release() {
@@ -212,6 +260,9 @@
         scheduler.destroy();
         stateListener = null;
         sizeListener = null;
+        startPending = false;
+        resumeOnSurface = false;
+        prepareIssued = false;
         setState(new VastPlayerState.End());
     }
 
@@ -258,6 +309,10 @@
             setState(new VastPlayerState.Error(401));
         } else {
             this.uri = uri;
+            // The new source has not been handed to the engine yet, and a resume owed to the old
+            // one no longer applies.
+            prepareIssued = false;
+            resumeOnSurface = false;
             // Loading has to be set before startIfPending, because prepare only proceeds in
             // Loading.
             setState(new VastPlayerState.Loading());
@@ -329,9 +384,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Releases the old Surface and detaches it from the engine, without changing the state
-            // or stopping the scheduler.
-            setSurface((Surface) null);
+            // Pauses a Playing video and marks it to resume, then releases the old Surface and
+            // detaches it from the engine.
+            onSurfaceLost();
         }
 
         //endregion SurfaceHolder.Callback
@@ -352,7 +407,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            setSurface((Surface) null);
+            onSurfaceLost();
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
